The task that loads unregistered Facebook IDs accepts any number of URLs, but it only ever requests the first one. Every other URL passed to it is silently ignored. If it is started with no URL at all, it crashes in the background thread.

It should request every URL it is given, in order, and return all the IDs as one list in that same order. If any of those requests fails, the task should report failure exactly as it does today for a single request. Starting it with no URLs should give an empty list. A single-URL call must behave exactly as before.

Today `doInBackground` takes `String... param` but reads only `param[0]`. It builds one `HttpGet`, executes it on a fresh `F1RSTHttpClient`, and parses the body as JSON. It then checks `status.code`, returning null when the code is not 200, and otherwise hands the object to `parseReturnIDs`. The result is stored in `returnIDs` and returned. The three catch blocks for protocol, IO and JSON failures print the trace and fall through to `return null`.

The varargs signature invites callers to hand over several URLs. The body never looks past the first, so nothing signals that the rest were dropped. The opposite edge is just as rough: `execute()` with no arguments produces an empty array. `param[0]` then throws `ArrayIndexOutOfBoundsException`, which none of the catch blocks handle, so the task dies.

I want the task to request each URL in turn and join the per-request lists in request order. The cleanest way is to split the single-request work out of `doInBackground` into a private `fetchIDs(client, url)`. That method keeps the present body almost untouched: the `HttpGet` construction, the status check returning null, the same three catch blocks and the trailing `return null`. The one change is that it returns `parseReturnIDs(json)` directly instead of writing the field.

`doInBackground` then becomes a loop over `param` that accumulates into a `collected` list. It assigns `returnIDs` only once every request has succeeded. So the field still holds only a fully successful result, as it does now.

On failure semantics, I considered two options. One is to skip a failed URL and carry on, returning whatever the other requests produced. The other is to abort the whole task with null.

The abort keeps the existing contract: null means "the request failed", and a list means "the server answered 200". The caller in `FacebookFriendsActivity` holds an anonymous subclass of this task and probably treats a null result as an error. Silently returning a partial list would make a half-failed lookup look like a complete one. So the loop returns null as soon as `fetchIDs` does and never requests the remaining URLs.

I also check `isCancelled()` before each request, so a cancelled task does not keep hitting the network for the rest of its list. When it is cancelled, the result goes to `onCancelled` rather than `onPostExecute` anyway, so returning null there changes nothing for a caller.

I keep one shared client across the loop rather than creating a new `F1RSTHttpClient` per URL. `EntityUtils.toString` reads the entity to the end, which should release the connection for reuse, so sharing is probably safe and avoids rebuilding the client each time.

I do not run the requests in parallel. The task already runs on a background thread, and the caller-visible order of IDs should follow the order of the URLs.

I deliberately do not remove duplicates across responses. With one URL, de-duplicating could change the result whenever the server itself repeats an ID. That would break the rule that a single-URL call returns exactly what it returns today.

A few edge cases need care. A 200 response whose `data` is JSON null, missing or not an array still yields an empty list from `parseReturnIDs`. It therefore contributes nothing and does not fail the task. A single URL like that gives an empty list, as before.

If copying inside `parseReturnIDs` fails partway, that method still prints the exception and returns the ids read so far. Those partial ids are joined like any others, because the method itself is unchanged.

`new HttpGet(url)` sits inside the same try with the same three catches, so an illegal URL string throws exactly the unchecked exception it throws today. With zero URLs the loop body never runs, `returnIDs` becomes an empty list, and that empty list is returned instead of the task crashing.

The header comment and its wording have to change. It currently says the class reads "a caller-supplied URL" and that a failure "in the request" returns null. Both become false, so I rewrite it for several URLs: joined in order, null on any failure or on a cancellation noticed before a request, and an empty list for no URLs. `fetchIDs` and the new `doInBackground` each get a short Javadoc in the style of the existing one on `parseReturnIDs`.

Consider two URLs, u1 answering status 200 with data ["a"] and u2 answering 200 with data ["b","c"]. Today only u1 is requested and the task returns [a]. With the loop, both are requested and the task returns [a, b, c].

If u2 instead answers with code 404, today's result is still [a], because u2 is never contacted. The new result is null, because the second `fetchIDs` call hits the `(int) status != 200` branch and the loop aborts.

A single URL with data ["a","b"] gives [a, b] both before and after. That is the path the existing caller most likely uses, so its behaviour is preserved.

A test should pin down five things:
- the concatenation order across two successful responses;
- null when a later request returns a non-200 code, with any URL after it never requested;
- an empty list, not an exception, for zero URLs;
- identical output to today for one URL;
- null when the task is cancelled before the second request.

@@ -1,8 +1,10 @@
 /*
- * Retrieves a list of string IDs from a caller-supplied URL. After the status.code check,
- * parseReturnIDs copies each element of the data array into an ArrayList of strings. A non-200
- * code or a network or JSON failure in the request returns null. A data field that is null or not
- * an array gives an empty list.
+ * Retrieves a list of string IDs from one or more caller-supplied URLs. Each URL is requested in
+ * the order given; after the status.code check, parseReturnIDs copies each element of its data
+ * array into an ArrayList of strings, and the lists are joined in request order. A non-200 code
+ * or a network or JSON failure in any request returns null for the whole task, as does a
+ * cancellation noticed before a request. A data field that is null or not an array adds nothing,
+ * so a single URL with such a field, or no URL at all, gives an empty list.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -27,12 +29,40 @@
 
     private ArrayList<String> returnIDs;
 
+    /**
+     * Requests every URL in param with one shared client and joins their ids, e.g. a first
+     * response with data ["a"] and a second with data ["b","c"] give [a, b, c]. Stops at the
+     * first failed request and returns null, without requesting the remaining URLs.
+     */
     @Override
     protected ArrayList<String> doInBackground(String... param) {
         F1RSTHttpClient client = new F1RSTHttpClient();
+        ArrayList<String> collected = new ArrayList<String>();
+
+        for (int i = 0; i < param.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            ArrayList<String> ids = fetchIDs(client, param[i]);
+            if (ids == null) {
+                return null;
+            }
+            collected.addAll(ids);
+        }
+
+        returnIDs = collected;
+        return returnIDs;
+    }
+
+    /**
+     * Performs a single request and returns the ids of its data array, or null for a non-200
+     * status.code or a network or JSON failure.
+     */
+    private ArrayList<String> fetchIDs(F1RSTHttpClient client, String url) {
         HttpGet get = null;
         try {
-            get = new HttpGet(param[0]);
+            get = new HttpGet(url);
             HttpResponse response = client.execute(get);
             String jsonReponse = EntityUtils.toString(response.getEntity());
             JSONObject json = new JSONObject(jsonReponse);
@@ -43,8 +73,7 @@
                 return null;
             }
 
-            returnIDs = parseReturnIDs(json);
-            return returnIDs;
+            return parseReturnIDs(json);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
